Local video uploads report progress, success and failure on a background thread, as the comment on the upload method itself warns. A screen that wants to move a progress bar or show the finished address has to switch threads by hand in each callback, and forgetting one leads to a crash or an odd display fault. Let a caller ask for all three callbacks to arrive on the main thread, in the order they were reported. Callers who do not ask must keep getting their callbacks exactly as they do today, on the same thread.

The local file upload builds an UpLoadSmallVideoUtils with an anonymous VideoUpLoadListener, and each of its three methods calls straight through to the FileUpLoadListener. Nothing in between changes threads, so the listener runs on whatever thread the uploader reports from. The Chinese Javadoc on uploadFileToAliOss says so plainly: the callbacks are not on the main thread. That is an honest warning, but it leaves the work to every caller.

The need is real because the natural consumer is a screen. PublishFriendCircleTieziActivity passes an object implementing FileUpLoadListener to this method, and progress and result callbacks in an activity tend to end in view updates. Android views may only be touched from the thread that created them, so each callback body needs its own hop. The image upload path probably already calls back on the main thread, since that is Retrofit's usual behaviour on Android, though how RetrofitUtil is set up still has to be checked. If so, one listener type has two threading rules depending on which method it was given to.

The simplest move would be to post everything to the main thread unconditionally. I reject that, because it changes what existing callers get. A caller may do file work or block inside onSuccess precisely because it is off the main thread, and such code would suddenly freeze the interface. So the behaviour has to be chosen by the caller: a three-argument uploadFileToAliOss takes a callbackOnMainThread flag, and the two-argument form delegates to it with false. Its signature stays, so the present call still compiles, and its Javadoc remains true.

For the switch itself I consider wrapping the FileUpLoadListener in another implementation that posts each call. That would need a class implementing the whole interface, tying this file to every method the interface has or gains. The anonymous VideoUpLoadListener is already the single point all three events pass through, so a small private helper, deliver, called from there is enough. It takes the flag and a Runnable, and either runs the Runnable at once or posts it to a Handler bound to Looper.getMainLooper(). I use anonymous Runnable classes rather than lambdas, matching the anonymous listener already there and assuming nothing about the language level.

Take a progress event with currentSize 512 and totalSize 2048. At present onProgress calls listener.onProgress(512, 2048) immediately, on the reporting thread. With the flag false, deliver calls run() directly, so the listener gets the same two numbers, on the same thread, before the uploader's own callback returns. With the flag true, the same pair is captured in the Runnable, queued, and handed to the listener on the main thread a moment later, while the uploader carries on without waiting.

Order matters as much as the thread. Progress followed by success must not turn into success followed by a late progress event that pushes the bar back. One shared Handler with plain posts keeps the order in which events are posted, as long as all of them take that road. That is why deliver posts even if it happens to be called on the main thread already. Running inline in that case looks like a saving, but it would let a later event overtake earlier ones still waiting in the queue. It also means a listener is never called before uploadFileToAliOss returns when the caller is itself on the main thread.

The failure path needs a little care. The message is chosen from the client exception if there is one, otherwise from the service exception turned into text. I compute that string first, into a final local, and only then deliver it. For a null clientException and a null serviceException the listener still gets the text "null", and a client exception whose message is "timeout" still yields "timeout". Only the thread can differ.

I do not thin out progress events. Dropping some would make the two modes differ in more than threading, and a caller who asked only for the main thread might be surprised. Each post is a small object and the listener work is normally light. If the uploader turns out to report extremely often, merging pending progress could be considered separately.

One consequence deserves mention to anyone opting in: a queued callback can reach the listener after a screen has been closed. That is already possible, because the upload outlives the call, so a listener held by an activity should check its state as before. The opening comment of the file says the callbacks are forwarded one to one; that stays correct, but it should also mention the thread choice.

A test should pin down the two modes separately. With the flag false or left out, the listener must be called synchronously on the thread that invokes the video callback, with unchanged arguments. With it true, nothing should reach the listener until the main looper runs, and then two progress events and a success must arrive in that order on the main thread. A failure case with both exceptions null should yield "null" in either mode.

@@ -2,10 +2,14 @@
  * Two upload paths report to the same FileUpLoadListener. Base64 images go as one form field to a
  * Retrofit endpoint through RetrofitUtil.post, and the listener gets the maxUrls string from the
  * response data. Local file paths are handed to UpLoadSmallVideoUtils, whose progress, success and
- * failure callbacks are forwarded one to one. The nested UploadRequest interface and UploadResult
- * class describe the image endpoint's request and reply.
+ * failure callbacks are forwarded one to one, on the reporting thread or, if the caller asks for
+ * it, on the main thread. The nested UploadRequest interface and UploadResult class describe the
+ * image endpoint's request and reply.
  */
 package com.teltavia.basecomponet.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -29,6 +33,11 @@
  * 文件上传
  */
 public class UploadFileUtils {
+
+    /**
+     * Shared by all uploads that want their callbacks on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Retrofit interface instantiated by RetrofitUtil.createRequest; the form-encoded POST sends
@@ -69,15 +78,33 @@
      * 上传本地文件（视频）到阿里云 OSS（同 UpLoadSmallVideoUtils），成功时回调播放地址；回调不在主线程
      */
     public static void uploadFileToAliOss(String filePath, final FileUpLoadListener listener) {
+        uploadFileToAliOss(filePath, false, listener);
+    }
+
+    /**
+     * 同上；callbackOnMainThread 为 true 时，进度、成功、失败回调都按上报顺序在主线程执行
+     */
+    public static void uploadFileToAliOss(String filePath, final boolean callbackOnMainThread,
+                                          final FileUpLoadListener listener) {
         new UpLoadSmallVideoUtils(Utils.getApp(), filePath, new VideoUpLoadListener() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                listener.onProgress(currentSize, totalSize);
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(currentSize, totalSize);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                listener.onSuccess(url);
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, final String url) {
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(url);
+                    }
+                });
             }
 
             @Override
@@ -85,8 +112,26 @@
                 // The failure message uses the client exception's message when there is one;
                 // otherwise the service exception is turned into text, and a null one becomes
                 // "null".
-                listener.onFailure(clientException != null ? clientException.getMessage() : String.valueOf(serviceException));
+                final String failedMsg = clientException != null ? clientException.getMessage() : String.valueOf(serviceException);
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(failedMsg);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the callback at once on the current thread, or queues it for the main thread. It is
+     * queued even when already on the main thread, so that it cannot overtake earlier callbacks.
+     */
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            MAIN_HANDLER.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
